The camera walkthrough test waits for a series of asynchronous steps: preview, focus, switch, flash, capture and close. When one never arrives, the test fails with an assertion error that carries no text. The reader has to trace the failing wait from the stack and still cannot tell which callbacks did fire, or which half of a combined condition was missing.

A timed-out wait should say what was expected and what had been recorded by then, and so should the check that switching closes the previous camera. What passes or fails, and how long waits last, should stay the same.

Every asynchronous step in this test goes through `await`, which polls a condition up to 500 times, idles the main looper and sleeps 10 ms between tries, then ends in `assertTrue(condition.call())`. That assertion has no message, so a timeout surfaces as an `AssertionError` with a null message. The stack trace does lead back to the calling line, but that only says which wait gave up. It says nothing about what the camera did in the meantime, which is the first thing anyone needs when a callback-driven test fails.

The gap is worst where the condition has two halves. The first wait needs both `afterStart:FRONT_FACING` in `events` and `camera.isPreviewing()`; the switch needs `switched` and a running preview; the capture needs a non-null `picture` and `afterStop`. A bare failure cannot tell these halves apart, though they point to different faults. The information already sits in the `events` list and in `picture`; it is just never printed.

So I want `await` to take a short description of the awaited state and, on timeout, to report it with the contents of `events` and whether the picture was delivered. That means dropping `static`, since both are instance state. The method is private and its callers here use it from instance code, so nothing outside is affected. Passing the list in at each call would keep it static, but it would repeat the same argument seven times for no gain. An overload without a description would invite the next wait to be silent again, so I make the description mandatory.

The order of evaluation matters. The simplest form, `assertTrue(message, condition.call())`, builds its message before the last call of the condition. The `focus:success` condition advances the looper by a second on each call, so that last call can itself record new events, and the message would then be out of date. It would also build the text on every successful wait. Testing the condition first and calling `fail` only when it is false avoids both, and needs one more static import from the JUnit class the file already uses.

Take the capture step. `events` is cleared just before `takeJpegPicture(false)`. Suppose the picture arrives but the stop callback never does. Today the result is an `AssertionError` with no message. With the new lines it reads "Timed out waiting for the JPEG picture and afterStop: events [], JPEG picture delivered", which puts the fault on the preview stop straight away. If the stop arrives and the picture does not, the same wait reports events [afterStop] and a picture not delivered.

The closing step is a second example. Suppose pausing and stopping after the capture never lead to `closed`, and the list holds only `afterStop`. Now the failure is again blank; afterwards it says "Timed out waiting for the camera to close (closed): events [afterStop], JPEG picture delivered". For the combined preview waits I name both halves in the description. If the expected callback appears in the printed list, the reader can conclude that `isPreviewing()` was probably the part still false.

Right after the switch there is also a direct `assertTrue(events.contains("closed"))`. It has the same weakness without being a wait, so it gets a message with the recorded events as well. Here the plain two-argument `assertTrue` is fine, because evaluating `contains` does not change the list. I leave the neighbouring checks on the camera state alone: they test a single property on one line, and the list would add little to them.

Nothing about passing or failing may shift. The loop keeps its 500 tries, its idling and its sleep, and the condition is still called once more after the loop, including the extra second of looper time in the focus case. The conditions themselves stay word for word. I do not think a separate test of the helper is worthwhile, since it would have to sit through a full timeout; what should be checked by hand is that a deliberately wrong event name in one wait yields the expected text. The helper's comment speaks of a final assertion, so it has to describe the last try and the message instead.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,14 +89,20 @@
     /**
      * Tries the condition up to 500 times, idling the main looper and sleeping 10 ms between tries
      * (about 5 s of sleep). Idling is needed because callbacks posted to Robolectric's main looper
-     * run only when it is idled. The final assertion fails the test if the condition never held.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
+     * run only when it is idled. After the loop the condition is called once more; if it does not
+     * hold then, the test fails with a message that names `expected`, the state waited for, and
+     * tells which events were recorded and whether the picture was delivered.
+     */
+    private void await(String expected, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        // A condition may pump the looper itself, so the message is built only after the last call.
+        if (!condition.call()) {
+            fail("Timed out waiting for " + expected + ": events " + events
+                    + ", JPEG picture " + (picture == null ? "not delivered" : "delivered"));
+        }
     }
 
     /**
@@ -212,7 +219,8 @@
         for (SurfaceHolder.Callback cb : shadowOf(surfaceAgent.getSurfaceView()).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(surfaceAgent.getSurfaceView().getHolder());
         }
-        await(() -> events.contains("afterStart:FRONT_FACING") && camera.isPreviewing());
+        await("the front camera preview (afterStart:FRONT_FACING and isPreviewing)",
+                () -> events.contains("afterStart:FRONT_FACING") && camera.isPreviewing());
         assertTrue(camera.isFrontFacingCameraOpened());
 
         // pinch: two fingers spreading apart over the layout
@@ -241,13 +249,13 @@
         layout.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, new float[][]{{100, 150}}));
         layout.onTouchEvent(event(t, MotionEvent.ACTION_UP, new float[][]{{100, 150}}));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        await(() -> events.contains("focus"));
+        await("the first tap to start a focus (focus)", () -> events.contains("focus"));
         // a second tap cancels the running focus; the new one ends as a success after its 3 s timeout
         layout.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, new float[][]{{100, 150}}));
         layout.onTouchEvent(event(t, MotionEvent.ACTION_UP, new float[][]{{100, 150}}));
         // Each poll advances the looper clock by 1 s, so the 3 s focus timeout passes within a few
         // polls.
-        await(() -> {
+        await("the second tap's focus to succeed (focus:success)", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return events.contains("focus:success");
         });
@@ -258,21 +266,24 @@
 
         // Switching closes the front camera, which produces "closed", and opens the back one.
         camera.switchCamera();
-        await(() -> events.contains("switched") && camera.isPreviewing());
+        await("the preview after the camera switch (switched and isPreviewing)",
+                () -> events.contains("switched") && camera.isPreviewing());
         assertTrue(camera.isBackFacingCameraOpened());
-        assertTrue(events.contains("closed"));
+        assertTrue("Switching did not close the previous camera: events " + events,
+                events.contains("closed"));
 
         // setFlashMode returns true at once, but the change is reported asynchronously through
         // onFlashModeChanged.
         assertTrue(camera.setFlashMode(MTCamera.FlashMode.ON));
-        await(() -> events.contains("flash:ON"));
+        await("the flash mode change (flash:ON)", () -> events.contains("flash:ON"));
         assertEquals(MTCamera.FlashMode.ON, camera.getOpenedCameraInfo().getCurrentFlashMode());
 
         // Clearing here makes the "afterStop" awaited next come from the capture, which stops the
         // preview.
         events.clear();
         camera.takeJpegPicture(false);
-        await(() -> picture != null && events.contains("afterStop"));
+        await("the JPEG picture and afterStop",
+                () -> picture != null && events.contains("afterStop"));
         assertNotNull(picture.data);
         assertNotNull(picture.cropRect);
 
@@ -280,7 +291,7 @@
         // pause/stop.
         camera.onPause();
         camera.onStop();
-        await(() -> events.contains("closed"));
+        await("the camera to close (closed)", () -> events.contains("closed"));
         assertFalse(camera.isOpened());
         camera.onDestroy();
     }
